The agile cache can list a project's default sprints, but it cannot say which board a default sprint belongs to. A caller that needs the default sprint of one agile in a project has to query the database again. The cache should answer that question directly.

Today `AgileCacheData` walks every agile. For each project of an agile whose default sprint is set and not archived, it appends `defaultSprint` to `item.defaultSprints`. That list is all `getDefaultSprints(project)` exposes, and it drops the link between sprint and agile. Say agiles A and B in project P both use sprint S1 and agile C uses S2. The list is then [S1, S1, S2], and nothing in it says that C's default is S2. Live-update code probably needs exactly that per-agile answer, and the cache already has the data at the moment it builds the list.

I could look the agile up in `defaultSprints` by position, but the list holds only sprints, so there is nothing to match on. Turning the list into pairs would break `getDefaultSprints`, whose callers expect a `List<Entity>`. So I keep the list as it is and record a second structure beside it in `ProjectCacheItem`: a map from agile to its default sprint, filled in the same `hasDefaultSprint` branch. A new public getter taking project and agile returns that sprint. It follows the pattern of the other getters: it goes through `getProjectData`, so it still throws `IllegalStateException` before `init()`, and it returns null when the project has no entry.

Edge cases come straight from the existing conditions. An archived default sprint makes `hasDefaultSprint` false, so the agile gets no map entry and the getter returns null, which matches the rule that an archived sprint counts as none. An agile in several projects gets an entry in each project's item, because the put runs inside the per-project visitor. Asking about an agile that is not in the given project also gives null. The map is filled while the snapshot is built and is never touched afterwards, so the volatile swap in `init()` covers its visibility just as it does for the other collections.

With A→S1, B→S1 and C→S2 in P, the getter returns S1 for A, S1 for B and S2 for C. `getDefaultSprints(P)` keeps returning [S1, S1, S2] as before. A test should pin down the archived-sprint case, the multi-project case and the uninitialised exception.

@@ -41,6 +41,18 @@
     // The cached list itself is returned, not a copy, so changes made by a caller change the cache
     // for everyone.
     return result.defaultSprints;
+  }
+
+  /**
+   * Returns the default sprint of the given agile in the project, or null if the agile has none.
+   * An archived default sprint counts as none.
+   */
+  public Entity getDefaultSprint(Entity project, Entity agile) {
+    AgileCache.ProjectCacheItem result = getProjectData(project);
+    if (result == null) {
+      return null;
+    }
+    return result.defaultSprintsByAgile.get(agile);
   }
 
   public Map<String, AgileCache.AgileCacheItem> getTimePrototypes(Entity project) {
@@ -139,6 +151,7 @@
                   // This is a list, not a set: two agiles that share a default sprint add it
                   // twice.
                   item.defaultSprints.add(defaultSprint);
+                  item.defaultSprintsByAgile.put(agile, defaultSprint);
                 }
                 if (hasTimePrototype) {
                   // Keyed by prototype id, so all agiles that use one prototype share a single
@@ -158,6 +171,7 @@
 
   public class ProjectCacheItem {
     private final List<Entity> defaultSprints;
+    private final Map<Entity, Entity> defaultSprintsByAgile;
     private final Map<String, AgileCache.AgileCacheItem> timePrototypes;
     private final Map<String, AgileCache.AgileCacheItem> syncPrototypes;
     private final Set<Entity> implicitAgiles;
@@ -165,6 +179,7 @@
 
     public ProjectCacheItem() {
       defaultSprints = new ArrayList<Entity>(10);
+      defaultSprintsByAgile = new HashMap<Entity, Entity>();
       timePrototypes = new HashMap<String, AgileCache.AgileCacheItem>();
       syncPrototypes = new HashMap<String, AgileCache.AgileCacheItem>();
       implicitAgiles = new HashSet<Entity>();
